Opening an Activity through `initTransitionReceivingActivity` always pays the full setup cost of the container transform on the main thread, even when the Activity is launched without any shared element and nothing will ever morph. Reading the transition name also copies all the intent extras just to get one string. Please make plain launches cheap, because this runs whenever such a screen is created. Launches with a shared element must animate as they do now. It is acceptable that the window keeps its previous shared element transitions until a shared element transition actually begins, and that ours replace them then.

`initTransitionReceivingActivity` does all its work up front. It reads the transition name, optionally names the root view, sets a `MaterialContainerTransformSharedElementCallback`, and then builds two `MaterialContainerTransform` objects, one for entering and one for returning. None of the last three steps depends on whether a shared element is on its way. The code runs on the main thread while a screen is being created, which is exactly when unnecessary work is least welcome.

There is a smaller cost in the lookup of the name. `Intent.getExtras()` returns a new `Bundle` copied from the intent's own one, so `activity.intent?.extras?.getString(TRANSITION_NAME)` copies every extra to read a single string. `getStringExtra` reads from the intent's own bundle, and it also gives null when there are no extras or the key is absent. The null check that follows therefore behaves as before.

For the transforms, the tempting shortcut is to return early when `transitionName` is null. That would be wrong, because without the extra the root keeps its own transition name, and a source Activity may legitimately match that name. The missing extra does not prove that there is no shared element. The framework gives a reliable signal instead: it calls `onMapSharedElements` on the enter callback only when a shared element transition is really being prepared. So I keep setting a callback on every launch, but I make it a small subclass that creates and installs the transforms on its first `onMapSharedElements` call.

The order inside that override matters. The Material superclass uses this same method to configure the transforms it finds on the window, so the transforms have to be installed before `super.onMapSharedElements` runs. I also install both transforms together rather than only the one that seems due. After a configuration change the Activity is recreated with a new callback, and the first mapping that callback sees can already be the return. A guess based on call order would then install the wrong one. The `installed` flag keeps later mappings from replacing transforms that the superclass has already configured. Enter and return stay separate instances, since sharing one would mix the listeners that the superclass attaches for each direction.

Take a launch with no extra and no shared element. Today it ends with one callback and two `MaterialContainerTransform` instances on the window, none of which is ever used. With the new code it ends with one callback and no transforms, and the window's own transitions are untouched. Now take a launch whose extra holds "item_7" and whose source view is shared under that name. In both versions the root gets the transition name "item_7". Today the two transforms exist before the framework maps anything. With the new code they appear during the first mapping, with the same `rootId` target and the same `TRANSITION_DURATION_ENTER` for both directions, so the animation should be the same.

One difference can be noticed from outside. Code that reads `window.sharedElementEnterTransition` right after the call no longer finds our transform there, and code that assigns its own transition at that point has it replaced once mapping happens. Callers probably do neither, since installing these transitions is the purpose of this helper, but that still has to be checked. I state the timing in the KDoc so that it does not come as a surprise, and I correct the comment that says the transforms are installed even without the extra.

A test should pin down four things. After initialisation alone, the window's shared element transitions are unchanged. After the first `onMapSharedElements` call, both are `MaterialContainerTransform` instances with the expected duration. A second call leaves the same instances in place. The root takes its name from the extra when there is one and keeps its own name otherwise. The visual result, including a return after rotation, is best checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
 import ch.abacus.android.abaclik3.R
 import com.google.android.material.transition.platform.MaterialContainerTransform
@@ -32,29 +33,51 @@
 
 /**
  * Finds the root view of the Activity intended as the shared element destination
- * and sets up the shared element transition.
+ * and prepares the shared element transition. The transforms are installed when the framework
+ * first maps shared elements, and replace the transitions set on the window until then.
  *
  * @param rootId          the resource identifier of the root view in the receiving Activity
  */
 fun initTransitionReceivingActivity(activity: Activity, rootId: Int = R.id.listRootLayout) {
     // get the transition name passed in the intent extras by the source Activity
     // this will allow the matched element to be the root view of target Activity
-    val transitionName = activity.intent?.extras?.getString(TRANSITION_NAME)
-    // Without the extra, the root keeps its own transition name. The callback and transforms below
-    // are still installed.
+    // getStringExtra does not copy the extras, unlike Intent.getExtras
+    val transitionName = activity.intent?.getStringExtra(TRANSITION_NAME)
+    // Without the extra, the root keeps its own transition name, which may still be matched. So the
+    // callback below is set in either case.
     if (null != transitionName) {
         val sharedElement = activity.findViewById<View>(rootId)
         if (null != sharedElement) {
             sharedElement.transitionName = transitionName
         }
     }
-    activity.setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-    activity.window.sharedElementEnterTransition = MaterialContainerTransform().apply {
+    activity.setEnterSharedElementCallback(DeferredTransformCallback(activity.window, rootId))
+}
+
+/**
+ * Installs the container transforms on the first mapping of shared elements, so that a launch
+ * without shared elements does not create them.
+ */
+private class DeferredTransformCallback(private val window: Window, private val rootId: Int) :
+    MaterialContainerTransformSharedElementCallback() {
+
+    private var installed = false
+
+    override fun onMapSharedElements(
+        names: MutableList<String>,
+        sharedElements: MutableMap<String, View>
+    ) {
+        // The superclass configures the transforms it finds on the window, so install them first.
+        if (!installed) {
+            installed = true
+            window.sharedElementEnterTransition = createTransform()
+            window.sharedElementReturnTransition = createTransform()
+        }
+        super.onMapSharedElements(names, sharedElements)
+    }
+
+    private fun createTransform() = MaterialContainerTransform().apply {
         // Only the view with rootId morphs. Other views use the window's default transitions.
-        addTarget(rootId)
-        duration = TRANSITION_DURATION_ENTER
-    }
-    activity.window.sharedElementReturnTransition = MaterialContainerTransform().apply {
         addTarget(rootId)
         // The return transition also uses the enter duration.
         duration = TRANSITION_DURATION_ENTER
